When a list request fails in the system/enterprise popup, the tabs and the list contradict each other. The enterprise tab can sit above a list of systems, or the system tab above enterprises, with nothing explaining the failure or offering another attempt.

The tabs and the list should always belong to the same step, with the list blank while it loads. A failed load should say so and retry on tap. An empty system list, or a missing enterprise list, should also show a message. An answer that arrives after the user has moved on should be ignored, so a system is never saved with another system's enterprise.

The popup walks through two steps in one RecyclerView, so three things have to agree at any moment: the active tab, the attached adapter and the data in that adapter. At present they are changed at different times. A tap on a system calls showEnterpriseStep at once, but the adapter is only swapped inside onSuccess of loadEnterprises. Between those two points, and permanently if the request fails, the tab and the list describe different steps.

The failure path is the clearest case. Suppose the user taps a system named North with id "s1" and the request fails. Under the present lines tvFirst shows North, selectedIndex holds the tapped position, and the enterprise tab is active. onFail only calls dismissLoading, so the list below still shows systems. Nothing tells the user that the load failed, and the only ways forward are to tap North again under the wrong tab or to go back.

The opposite direction has the same fault. onResetClick activates the system tab and requests the systems again. If that request fails, the enterprise rows stay on screen under the system tab. They are still live, so a tap on one of them runs the whole enterprise pick.

Timing is a second weakness. Neither onSuccess checks whether its answer is still wanted. Suppose the user taps system A at position 0 and then system B at position 1 before A has answered, which the still attached system list allows once nothing covers it. selectedIndex is then 1. If B answers first and A second, the list ends up with A's enterprises, and a pick saves system B together with an enterprise of A. Whether this is reachable depends on whether the loading popup can be closed with the back key while a request runs. That still has to be checked, but the code here should not rely on it.

I want one place that opens a step. openStep sets both tab titles, attaches the adapter of that step, empties it, shows the loading popup and records the attempt as currentLoad. Both request functions start with it, so a step cannot be entered without its list. The two old helpers, showSystemStep and showEnterpriseStep, only touched the titles, and that is how the mismatch arose, so openStep replaces them.

A smaller repair would be to swap the adapter inside onFail. That fixes the picture after a failure, but it leaves the wrong rows tappable while a request runs, and it does nothing about late answers. Emptying the list at the start covers the failure and the wait, and comparing each answer with currentLoad covers the late ones. The price is that the list area is blank behind the loading popup, where the previous rows used to stay. If the popup takes its height from the list, it may also shrink and grow again during a load, which is worth a look on a device.

Each attempt is a small StepLoad object that carries its step and a retry lambda. finishLoad compares the attempt with currentLoad by identity and returns false for an older one, before the loading popup is touched. That order matters, because a late answer to A must not close the loading popup that now belongs to B. In the A and B example, the late A answer returns immediately, the list keeps B's enterprises, and a pick saves B with one of its own enterprises.

I considered folding the success and failure handling into a common subclass of RequestCallback. Both requests declare their result type on an anonymous RequestCallback, and that base class probably reads the type argument from there to parse the response. An extra class in between could disturb that, so I keep the anonymous callbacks and have them call finishLoad and failLoad.

selectedIndex cannot survive this design. It points into systemAdapter.data, and that list is now emptied whenever the system step reopens. Keeping the tapped SystemManageBean in pendingSystem removes the dependency on a position. The meaning stays the same: null plays the role of -1, and a pick without a tapped system leaves the session's system alone. onResetClick clears it, which is safe because enterprises can only appear again after another system has been tapped.

The failure message reuses the layout that the enterprise step already uses for its empty state, with the text 加载失败，点击重试. In the North example, the enterprise tab now sits above that message, and a tap calls loadEnterprises with "s1" again. The click listener goes on emptyLayout, which probably outlives the view placed inside it. showListMessage therefore always sets a listener, and for plain messages it does nothing, so an old retry cannot remain attached to an empty state.

Restoring the saved enterprise needs care. onCreate calls loadEnterprises with restoreSelection set to true, and a retry after a failure has to pass the same value. Otherwise the check that the saved enterprise is still listed would be skipped without notice. The lambda captures both arguments, so the second attempt is the same as the first. The other side of this is that the check is dropped if the user goes back to the systems before it answers. I accept that, because switching the session and broadcasting an event while the user is choosing something else would be worse.

Two blank outcomes remain once failures are covered. An empty system list shows nothing, and a null enterprise list gets no message of its own, because the present test is list?.isEmpty() == true. Since every load now starts from a blank list, leaving it blank at the end would look like a request that never finished. The system step therefore gets its own text, and the enterprise step uses its existing text for null as well as for empty.

One detail concerns the adapter library. openStep removes any earlier message before clearing the data, so the adapter reports no rows while loading. When a message is set for a second time, the adapter probably does not announce the new row itself, so showListMessage calls notifyDataSetChanged. Without that call, a second failed retry could leave the list blank. setEmptyView with a layout id also appears to need an attached RecyclerView, and openStep guarantees that by attaching the adapter first.

For callers nothing changes in how the popup is opened: the screens that use it call show with a context and at most the onlyNormal flag. A test should make each request fail and check that the tab and the adapter match, that the message appears twice in a row when the retry fails too, and that the retry sends the same system id. It should also answer two enterprise requests in reverse order and check that the saved system and enterprise belong together. A last case should fail the restoring request, retry it with a list that lacks the saved enterprise, and expect the first entry to be selected.

@@ -5,6 +5,9 @@
  * and enterprise or fetches the system list. Choosing a system loads that system's enterprises,
  * and choosing an enterprise writes both choices to SessionState and UserUtil, posts a
  * SystemSwitchEvent on RxBus and closes the popup. Both network calls share one loading popup.
+ * Every load goes through openStep, which keeps the tabs and the list on the same step. A failed
+ * load leaves a message in the list that retries on tap, and answers to a load that has been
+ * replaced by a newer one are ignored.
  */
 package com.zenveno.common.bussiness.mall.system.ui
 
@@ -92,11 +95,10 @@
         // and loadEnterprises is asked to check that the saved enterprise is still listed.
         // Otherwise the popup starts at the system list.
         if (SessionState.systemEnterprise != null) {
+            binding.tvFirst.text = SessionState.systemManage?.systemName
+            binding.tvSecond.text = SessionState.systemEnterprise?.enterpriseName ?: "请选择"
             // A missing system id is sent as an empty string.
             loadEnterprises(SessionState.systemManage?.id ?: "", true)
-            binding.tvFirst.text = SessionState.systemManage?.systemName
-            showEnterpriseStep()
-            binding.tvSecond.text = SessionState.systemEnterprise?.enterpriseName ?: "请选择"
         } else {
             getManageSystemList()
         }
@@ -108,9 +110,6 @@
         binding.apply {
             ivClose.setOnClickListener { onCloseClick(it) }
 
-            // Sets the system step as the default, and onCreate may switch to the enterprise step
-            // right after.
-            showSystemStep()
             // The first tab works as a way back to the system step.
             layoutFirst.setOnClickListener { onResetClick(it) }
         }
@@ -118,13 +117,32 @@
 
 
     /**
-     * Position in systemAdapter of the system tapped in this popup. -1 means none was tapped, so
-     * an enterprise pick keeps SessionState's current system.
-     */
-    private var selectedIndex = -1
+     * The two steps of the popup. Each step has its own tab and its own adapter, and openStep
+     * switches the two together.
+     */
+    private enum class Step { SYSTEM, ENTERPRISE }
+
+    /**
+     * One attempt to fill a step's list. retry starts the same request again with the same
+     * arguments.
+     */
+    private class StepLoad(val step: Step, val retry: () -> Unit)
+
+    /**
+     * The attempt started last. Answers to any earlier attempt are ignored, because the user has
+     * moved on to another step or another system since then.
+     */
+    private var currentLoad: StepLoad? = null
+
+    /**
+     * System tapped in this popup. Kept as the bean and not as a position, because systemAdapter
+     * is emptied whenever the system step is opened again. null means none was tapped, so an
+     * enterprise pick keeps SessionState's current system.
+     */
+    private var pendingSystem: SystemManageBean? = null
 
     private fun getManageSystemList() {
-        showLoading()
+        val load = openStep(Step.SYSTEM) { getManageSystemList() }
 
         val params = mutableMapOf<String, Any>()
         // Status filter: only 6 when onlyNormal is true, otherwise 4, 5 and 6, the codes that
@@ -136,17 +154,16 @@
             .upJson(GsonHolder.get().toJson(params))
             .execute(object : RequestCallback<List<SystemManageBean>>() {
                 override fun onSuccess(result: List<SystemManageBean>) {
-                    dismissLoading()
-
-                    // Switches the shared list back to the systems adapter before filling it.
-                    binding.recyclerView.adapter = systemAdapter
+                    if (!finishLoad(load)) return
+
+                    if (result.isEmpty()) {
+                        showListMessage(Step.SYSTEM, "暂无可切换的系统~")
+                    }
                     systemAdapter.setList(result)
                 }
 
-                // On failure only the loading popup closes, and the list keeps whatever adapter
-                // and data it already had.
                 override fun onFail(code: Int, msg: String?) {
-                    dismissLoading()
+                    failLoad(load)
                 }
             })
     }
@@ -155,23 +172,21 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
 
-            // Tapping a system shows its name on the first tab, remembers its position and loads
+            // Tapping a system shows its name on the first tab, remembers the system and loads
             // its enterprises. Nothing is saved until an enterprise is picked.
             systemAdapter.setOnItemClickListener { adapter, view, position ->
-                binding.tvFirst.text = systemAdapter.data[position].systemName
-                selectedIndex = position
-                showEnterpriseStep()
-                loadEnterprises(systemAdapter.data[position].id)
+                val system = systemAdapter.data[position]
+                binding.tvFirst.text = system.systemName
+                pendingSystem = system
+                loadEnterprises(system.id)
             }
 
             enterpriseAdapter.setOnItemClickListener { adapter, view, position ->
-                showEnterpriseStep()
-
                 // The system is saved only when one was tapped in this popup; otherwise the
                 // session's system stays as it was.
-                if (selectedIndex != -1) {
-                    SessionState.updateSystemManage(systemManage = systemAdapter.data[selectedIndex])
-                    UserUtil.saveSystemId(systemAdapter.data[selectedIndex].id)
+                pendingSystem?.let { system ->
+                    SessionState.updateSystemManage(systemManage = system)
+                    UserUtil.saveSystemId(system.id)
                 }
 
                 SessionState.updateSystemEnterprise(enterprise = enterpriseAdapter.data[position])
@@ -196,18 +211,68 @@
      */
     private fun onResetClick(view: View) {
         binding.tvSecond.text = "请选择"
-        showSystemStep()
+        pendingSystem = null
         getManageSystemList()
     }
 
-    private fun showSystemStep() {
-        setSystemTitleActive(true)
-        setEnterpriseTitleActive(false)
-    }
-
-    private fun showEnterpriseStep() {
-        setSystemTitleActive(false)
-        setEnterpriseTitleActive(true)
+    private fun adapterOf(step: Step): BaseQuickAdapter<*, BaseViewHolder> = when (step) {
+        Step.SYSTEM -> systemAdapter
+        Step.ENTERPRISE -> enterpriseAdapter
+    }
+
+    /**
+     * Switches the tabs and the list to the given step, empties the list and starts a new load
+     * for it. The rows of the previous step are gone from here on, so they can no longer be
+     * tapped while the request runs or after it has failed.
+     */
+    private fun openStep(step: Step, retry: () -> Unit): StepLoad {
+        setSystemTitleActive(step == Step.SYSTEM)
+        setEnterpriseTitleActive(step == Step.ENTERPRISE)
+
+        val adapter = adapterOf(step)
+        binding.recyclerView.adapter = adapter
+        // A message left by an earlier load must not show while this one is running.
+        adapter.removeEmptyView()
+        adapter.setList(null)
+
+        val load = StepLoad(step, retry)
+        currentLoad = load
+        showLoading()
+        return load
+    }
+
+    /**
+     * Returns false when a newer load has replaced this one. The loading popup then belongs to
+     * the newer load and stays open.
+     */
+    private fun finishLoad(load: StepLoad): Boolean {
+        if (load !== currentLoad) return false
+        dismissLoading()
+        return true
+    }
+
+    /**
+     * Ends a failed load with a message that starts the same request again when tapped.
+     */
+    private fun failLoad(load: StepLoad) {
+        if (!finishLoad(load)) return
+        showListMessage(load.step, "加载失败，点击重试", load.retry)
+    }
+
+    /**
+     * Shows a text in place of the step's rows. The step must be open, because the layout is
+     * inflated for the RecyclerView that its adapter is attached to.
+     */
+    private fun showListMessage(step: Step, message: String, onClick: () -> Unit = {}) {
+        val adapter = adapterOf(step)
+        adapter.setEmptyView(R.layout.empty_view_style1)
+        adapter.emptyLayout?.let { layout ->
+            layout.findViewById<TextView>(R.id.tvEmpty)?.text = message
+            // Always set, so that a retry from an earlier failure does not stay attached.
+            layout.setOnClickListener { onClick() }
+        }
+        // openStep left the adapter without any row, so the message row has to be announced.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -228,24 +293,21 @@
     }
 
     /**
-     * restoreSelection is true only when called from onCreate, where the session already holds an
-     * enterprise.
+     * restoreSelection is true only for the load started from onCreate, where the session already
+     * holds an enterprise, and for retries of that load.
      */
     private fun loadEnterprises(manageSystemId: String, restoreSelection: Boolean = false) {
-        showLoading()
+        val load = openStep(Step.ENTERPRISE) { loadEnterprises(manageSystemId, restoreSelection) }
 
         ApiRequest.get("/j/api/user/system/enterprise/enterpriseList")
             .params("manageSystemId", manageSystemId)
             .execute(object : RequestCallback<List<EnterpriseNewBean>?>() {
                 override fun onSuccess(list: List<EnterpriseNewBean>?) {
-                    dismissLoading()
-
-                    binding.recyclerView.adapter = enterpriseAdapter
-
-                    // The empty view is set only for a non-null empty list.
-                    if (list?.isEmpty() == true) {
-                        enterpriseAdapter.setEmptyView(com.zenveno.common.R.layout.empty_view_style1)
-                        enterpriseAdapter.emptyLayout?.findViewById<TextView>(com.zenveno.common.R.id.tvEmpty)?.text = "暂无兼管企业，赶快联系管理员去授权吧~"
+                    if (!finishLoad(load)) return
+
+                    // A missing list is shown like an empty one.
+                    if (list.isNullOrEmpty()) {
+                        showListMessage(Step.ENTERPRISE, "暂无兼管企业，赶快联系管理员去授权吧~")
                     }
 
                     // If the saved enterprise id is not in the returned list, the first entry is
@@ -274,7 +336,7 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    dismissLoading()
+                    failLoad(load)
                 }
             })
     }
